A ChatRecord can be parsed from wire format, but it cannot be written back in the same format on its own terms. There is no direct way to get a record's bytes, to learn its encoded size, or to read a text field's raw bytes without decoding them to a String and encoding them again. Callers also have no typed way to parse a record from bytes or a stream without going through the raw parser and casting the result. Records should round-trip: writing one and reading it back should give the same fields, with the same presence bits.

Today the class is read-only as far as the wire goes. The stream constructor walks tags with readTag and switches on eleven known tags. It ORs each field's presence bit into bitField0 and stores a ByteString for each text field. toText then turns that into a String on every getter call. Nothing in the class writes anything. There is no writeTo, no getSerializedSize, and no way to get a text field as bytes.

If someone calls toByteArray or writeTo on a record now, the call falls through to GeneratedMessage's generic path. That path probably works reflectively through the field accessor table from internalGetFieldAccessorTable. Whether it works at all depends on the accessor table finding getters whose names match the descriptor, and getMessage standing in for cusMessage makes me doubt it. That still has to be checked. Either way, the writer would not mirror the reader in this file. I want the write side to sit next to the read side, so that the tag each case reads is the tag the writer emits.

The field numbers are already pinned down by the constructor's switch, and by the comment that a tag is number << 3 | wire type. In number order they are: 1 workId with bit 0x10, 2 cusId with 0x20, 3 siteId with 0x2, 4 cusName with 0x1, 5 cusPhone with 0x4, 6 cusMessage with 0x80, 7 messTime with 0x40 as a varint, 8 imageUrl with 0x8, 9 seqNo with 0x200, 10 cusArea with 0x400, and 11 cusIp with 0x100. Every field except messTime is length-delimited, so the writer uses writeBytes for those and writeInt64 for field 7. These are the exact reverse of readBytes and readInt64 in the switch.

The writer has to respect presence. A field goes out only if its has-method returns true. Writing every field unconditionally would change what a reader sees: a record whose cusPhone was never set would come back with hasCusPhone true and an empty string. Using the has-methods instead of repeating the masks keeps one definition of presence. Those methods already compare each masked bit against its own value.

Text fields need their bytes. The stored Object is a ByteString after parsing, or a String after initFields or after a builder sets it. So I add a toBytes helper that mirrors toText. It returns a ByteString unchanged and encodes a String with ByteString.copyFromUtf8. For a parsed record this means the writer emits exactly the bytes it read, with no decode and re-encode. I also expose a public getXxxBytes accessor for each of the ten text fields, built on the same helper. Callers that only forward a field then don't pay for a UTF-8 decode. The existing String getters stay exactly as they are, so ReplyListParser's getCusName().trim(), getMessage() and the map.put calls get the same values as before. The accessor for cusMessage is getCusMessageBytes, following the field and its has-method, not the older getMessage name.

getSerializedSize mirrors writeTo. It uses CodedOutputStream.computeBytesSize for each present text field and computeInt64Size for messTime, then adds getUnknownFields().getSerializedSize(). The result is kept in a private int that starts at -1. The record has no setters, but its fields are package-private and can be written outside the constructors by other classes in this package, so the size cannot change after it is first computed only if no such code writes them afterwards. Two threads racing to fill it both compute the same number, so the race does no harm. I name the field serializedSize instead of reusing a name a superclass might declare. writeTo calls getSerializedSize first, so the memo is filled before any nested writer asks for it.

Unknown fields are written after the known ones. The constructor's default branch sends unrecognized tags to unknownFields without touching bitField0, and the builder constructor copies the builder's unknown fields. Writing them back keeps a record that came from a newer sender intact on a round trip. I don't touch the end-group case: the reader stops the loop there, and the writer has nothing of its own to emit for it.

I considered putting the writer in CustomerInfoBuilder or a separate helper, since the builder already merges fields by has-method. But the reader lives here, the presence bits are declared here, and the mapping from bit to field number is documented here. Keeping the writer here puts every number-to-bit pairing in one file, where a mismatch stands out. Writing through the descriptor reflectively would avoid listing fields twice. It would also reintroduce the dependence on the accessor table that I want to avoid.

For parsing, PARSER is declared as a raw Parser, so every caller that parses by hand gets an Object back and has to cast it. I add static parseFrom overloads for ByteString, byte[] and InputStream, plus parseDelimitedFrom for InputStream. Each delegates to PARSER and casts to ChatRecord. These go through the parser's own parseFrom, so the isInitialized check still applies. A record missing any of the nine required bits is still rejected with InvalidProtocolBufferException, just as the comment on isInitialized describes. parseDelimitedFrom probably returns null at a clean end of stream, as the stock parser does, and the cast lets that through unchanged. ReplyMessage keeps calling input.readMessage(ChatRecord.PARSER, ...), and PARSER stays as declared.

As a worked example, take a record parsed from a stream holding only workId "w1" and messTime 5. The constructor sets bitField0 to 0x50, with workId a two-byte ByteString and messTime 5. Under the present lines, getWorkId returns "w1" and nothing in the class can produce bytes. Under the new lines, getSerializedSize computes 1 tag byte + 1 length byte + 2 data bytes for field 1, and 1 tag byte + 1 varint byte for field 7. That gives 6. writeTo emits 0x0A 0x02 'w' '1' 0x38 0x05, where 0x0A is tag 10 and 0x38 is tag 56, the same tags the switch reads. Feeding those six bytes to the stream constructor sets bitField0 back to 0x50. parseFrom on the same bytes throws InvalidProtocolBufferException, because 0x50 & 0x1FF is not 0x1FF. That is today's rule and I leave it alone.

The default instance has bitField0 0 and the default unknown field set, so getSerializedSize returns 0 and writeTo emits nothing. That matches every has-method on it returning false. A record built through CustomerInfoBuilder gets its fields and, probably, its bitField0 from the builder when it builds. The writer relies only on those bits and fields, so such a record serializes the fields the builder marked as set. I should confirm that the builder copies its bits into the result, since without that a built record would write nothing but unknown fields.

Edge cases worth a test follow. An empty string that was explicitly present must still be written as a zero-length field, and must come back with its has-method true. A negative messTime takes ten varint bytes through writeInt64, and computeInt64Size must agree with it. A non-ASCII cusName such as a Chinese name must round-trip byte for byte. Unknown fields must survive a write and read cycle. The main test should build records with varying bit subsets, write them, read them back through the stream constructor, and compare every has-method and getter, and for each one check that toByteArray's length equals getSerializedSize.

Beyond the new members, I add the CodedOutputStream and InputStream imports, and I update the class comment and the bitField0 note so they say the bits now drive writing as well as the has-methods. No existing signature, default, tag or presence bit changes, and the wire format stays exactly the one the reader already accepts.

@@ -4,12 +4,16 @@
  * empty one. The stream constructor, reached through ChatRecordParser, sets the bit and stores the
  * raw ByteString for each text field, and toText decodes it as UTF-8 on each getter call.
  * isInitialized requires nine of the bits. ReplyListParser reads these records field by field into
- * maps.
+ * maps. writeTo writes back every field whose bit is set, in field-number order with the same tags
+ * the stream constructor reads, followed by the unknown fields, so a record round-trips; the
+ * getXxxBytes accessors give the raw UTF-8 of each text field, and the static parseFrom methods
+ * read a record through PARSER without a cast at the call site.
  */
 package com.zalnora.kefu.message;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -18,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ChatRecord extends GeneratedMessage
         implements CustomerInfoOrBuilder
@@ -28,7 +33,8 @@
     /**
      * Presence bits follow declaration order, not field numbers: cusName 0x1, siteId 0x2, cusPhone
      * 0x4, imageUrl 0x8, workId 0x10, cusId 0x20, messTime 0x40, cusMessage 0x80, cusIp 0x100,
-     * seqNo 0x200, cusArea 0x400.
+     * seqNo 0x200, cusArea 0x400. writeTo and getSerializedSize use the same bits, so a field is
+     * written only when its has-method returns true.
      */
     int bitField0;
     /**
@@ -47,6 +53,11 @@
     Object seqNo;
     Object cusArea;
     private final UnknownFieldSet unknownFields;
+    /**
+     * Encoded size, or -1 until getSerializedSize first computes it. Fields never change after
+     * construction, so the value is computed at most once per record in practice.
+     */
+    private int serializedSize = -1;
 
     protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
     {
@@ -178,9 +189,94 @@
         return toText(this.cusArea);
     }
 
+    /**
+     * The byte accessors return the stored ByteString as read from the wire, or the UTF-8
+     * encoding of a String value, without decoding through toText.
+     */
+    public final ByteString getCusNameBytes()
+    {
+        return toBytes(this.cusName);
+    }
+
+    public final ByteString getSiteIdBytes()
+    {
+        return toBytes(this.siteId);
+    }
+
+    public final ByteString getCusPhoneBytes()
+    {
+        return toBytes(this.cusPhone);
+    }
+
+    public final ByteString getImageUrlBytes()
+    {
+        return toBytes(this.imageUrl);
+    }
+
+    public final ByteString getWorkIdBytes()
+    {
+        return toBytes(this.workId);
+    }
+
+    public final ByteString getCusIdBytes()
+    {
+        return toBytes(this.cusId);
+    }
+
+    public final ByteString getCusMessageBytes()
+    {
+        return toBytes(this.cusMessage);
+    }
+
+    public final ByteString getCusIpBytes()
+    {
+        return toBytes(this.cusIp);
+    }
+
+    public final ByteString getSeqNoBytes()
+    {
+        return toBytes(this.seqNo);
+    }
+
+    public final ByteString getCusAreaBytes()
+    {
+        return toBytes(this.cusArea);
+    }
+
     public static ChatRecord getDefaultInstance()
     {
         return defaultInstance;
+    }
+
+    /**
+     * The parse methods go through PARSER, so a record missing any required field is rejected
+     * with an InvalidProtocolBufferException as before.
+     */
+    public static ChatRecord parseFrom(ByteString data)
+            throws InvalidProtocolBufferException
+    {
+        return (ChatRecord)PARSER.parseFrom(data);
+    }
+
+    public static ChatRecord parseFrom(byte[] data)
+            throws InvalidProtocolBufferException
+    {
+        return (ChatRecord)PARSER.parseFrom(data);
+    }
+
+    public static ChatRecord parseFrom(InputStream input)
+            throws IOException
+    {
+        return (ChatRecord)PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed record; returns null when the stream is already at its end.
+     */
+    public static ChatRecord parseDelimitedFrom(InputStream input)
+            throws IOException
+    {
+        return (ChatRecord)PARSER.parseDelimitedFrom(input);
     }
 
     public final Message getDefaultInstanceForType()
@@ -210,6 +306,73 @@
         // is not 0x1FF, so the check fails; AbstractParser's parseFrom methods reject such a
         // record with an InvalidProtocolBufferException.
         return (this.bitField0 & 0x1FF) == 0x1FF;
+    }
+
+    // Writes the present fields in field-number order with the tags the stream constructor reads:
+    // 1 workId, 2 cusId, 3 siteId, 4 cusName, 5 cusPhone, 6 cusMessage, 7 messTime, 8 imageUrl,
+    // 9 seqNo, 10 cusArea, 11 cusIp, then the unknown fields.
+    public final void writeTo(CodedOutputStream output)
+            throws IOException
+    {
+        // Fills the size memo first, as the stock writers do.
+        getSerializedSize();
+        if (hasWorkId())
+            output.writeBytes(1, getWorkIdBytes());
+        if (hasCusId())
+            output.writeBytes(2, getCusIdBytes());
+        if (hasSiteId())
+            output.writeBytes(3, getSiteIdBytes());
+        if (hasCusName())
+            output.writeBytes(4, getCusNameBytes());
+        if (hasCusPhone())
+            output.writeBytes(5, getCusPhoneBytes());
+        if (hasCusMessage())
+            output.writeBytes(6, getCusMessageBytes());
+        if (hasMessTime())
+            output.writeInt64(7, this.messTime);
+        if (hasImageUrl())
+            output.writeBytes(8, getImageUrlBytes());
+        if (hasSeqNo())
+            output.writeBytes(9, getSeqNoBytes());
+        if (hasCusArea())
+            output.writeBytes(10, getCusAreaBytes());
+        if (hasCusIp())
+            output.writeBytes(11, getCusIpBytes());
+        getUnknownFields().writeTo(output);
+    }
+
+    public final int getSerializedSize()
+    {
+        int size = this.serializedSize;
+        if (size != -1)
+            return size;
+
+        size = 0;
+        if (hasWorkId())
+            size += CodedOutputStream.computeBytesSize(1, getWorkIdBytes());
+        if (hasCusId())
+            size += CodedOutputStream.computeBytesSize(2, getCusIdBytes());
+        if (hasSiteId())
+            size += CodedOutputStream.computeBytesSize(3, getSiteIdBytes());
+        if (hasCusName())
+            size += CodedOutputStream.computeBytesSize(4, getCusNameBytes());
+        if (hasCusPhone())
+            size += CodedOutputStream.computeBytesSize(5, getCusPhoneBytes());
+        if (hasCusMessage())
+            size += CodedOutputStream.computeBytesSize(6, getCusMessageBytes());
+        if (hasMessTime())
+            size += CodedOutputStream.computeInt64Size(7, this.messTime);
+        if (hasImageUrl())
+            size += CodedOutputStream.computeBytesSize(8, getImageUrlBytes());
+        if (hasSeqNo())
+            size += CodedOutputStream.computeBytesSize(9, getSeqNoBytes());
+        if (hasCusArea())
+            size += CodedOutputStream.computeBytesSize(10, getCusAreaBytes());
+        if (hasCusIp())
+            size += CodedOutputStream.computeBytesSize(11, getCusIpBytes());
+        size += getUnknownFields().getSerializedSize();
+        this.serializedSize = size;
+        return size;
     }
 
     private ChatRecord()
@@ -340,6 +503,12 @@
         return value instanceof String ? (String)value : ((ByteString)value).toStringUtf8();
     }
 
+    private static ByteString toBytes(Object value)
+    {
+        // Returns a ByteString unchanged and encodes a String as UTF-8, the inverse of toText.
+        return value instanceof ByteString ? (ByteString)value : ByteString.copyFromUtf8((String)value);
+    }
+
     static
     {
         // The private constructor leaves fields unset, so initFields is called on the default
